The story test helper can only wait for a kick: it gives back the kick message, but not how long the scene took. Nor can it show that a player is left alone for a stretch of ticks. Tests should be able to hold the trap scene to its stated timing and prove that nothing kicks the player, for example when story mode is off.

Today `runUntilKicked` ticks the server up to 600 times and stops as soon as `player.kickReason()` is non-null. It asserts that a kick happened and returns the reason. The loop counter `t` lives only inside the `for`, so the number of ticks the scene took is thrown away. Its doc comment promises that the trap scene and the vault take under 300 ticks in test mode. A test has no way to check that promise, because a scene that needed 550 ticks passes exactly like one that needed 120. The helper also has no counterpart for the opposite story. A test that starts the world with `storyMode = false`, builds a second trap and steps on it wants to show that the player is *not* kicked. With only `runUntilKicked` on hand, it would have to tick by hand or wait the full 600 ticks for a failed assertion.

I want two small additions that rest on the helper's own job. The first is a `ticksUntilKicked` that runs the same bounded loop and returns the tick count. `runUntilKicked` then calls it and returns `player.kickReason()` as before. That keeps one loop rather than two copies of the 600 bound drifting apart. The second is a `runWithoutKick` that ticks a given number of times and asserts after every tick that `kickReason()` is still null, naming the tick in the failure message. I considered giving `runUntilKicked` an extra limit parameter instead. A caller asserting timing would then still have to infer the count. A plain returned count is more direct, and existing callers keep the exact signature they use.

Behaviour for today's callers stays the same. In `ticksUntilKicked` the loop condition is still `t < 600 && player.kickReason() == null`. The same "the player is kicked" assertion fires when the limit runs out. If the player is already kicked before the call, the loop does not run and the method returns 0. `runUntilKicked` then hands back the existing reason, as it does now when it is called twice in a row. Suppose the kick lands on the 180th tick: today the caller gets the reason string, and afterwards it gets the same string, while `ticksUntilKicked` returns 180. If no kick comes at all, both fail after 600 ticks, as now.

For `runWithoutKick` with 200 ticks and story mode off, the server ticks 200 times and the method returns quietly. If the trap kicks on tick 57, the assertion fails with "the player is not kicked by tick 57". With a count of 0 nothing ticks and nothing is checked, which seems the honest reading of "zero ticks". The check runs only after ticks, so a player already kicked before the call is caught on the first tick.

The only other change is the static import of `assertNull` next to `assertNotNull`. A test built on these helpers would assert `ticksUntilKicked(server, alex) < 300` for the trap scene. With story mode off it would call `runWithoutKick(server, back, 300)` and expect no kick.

@@ -1,6 +1,7 @@
 package com.torverix.entity;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -57,8 +58,29 @@
 
     /** Ticks until the player is kicked (the trap scene and the vault take under 300 ticks in test mode). */
     static String runUntilKicked(MinecraftServer server, ServerPlayer player) {
-        for (int t = 0; t < 600 && player.kickReason() == null; t++) server.tickServer();
-        assertNotNull(player.kickReason(), "the player is kicked");
+        ticksUntilKicked(server, player);
         return player.kickReason();
     }
+
+    /**
+     * Ticks until the player is kicked, as runUntilKicked does, and returns how many ticks that took,
+     * so a test can hold the scene to its timing (0 if the player was already kicked).
+     */
+    static int ticksUntilKicked(MinecraftServer server, ServerPlayer player) {
+        int t = 0;
+        while (t < 600 && player.kickReason() == null) {
+            server.tickServer();
+            t++;
+        }
+        assertNotNull(player.kickReason(), "the player is kicked");
+        return t;
+    }
+
+    /** Ticks the server the given number of times and fails as soon as the player is kicked. */
+    static void runWithoutKick(MinecraftServer server, ServerPlayer player, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            server.tickServer();
+            assertNull(player.kickReason(), "the player is not kicked by tick " + (t + 1));
+        }
+    }
 }
